The birthday picker only half enforces its own rules. Its header promises that dates after today cannot be picked, but on devices older than API 11 there is no upper limit. A future birthday can be scrolled to and is reported through onDateSet. The starting date is also read loosely. A string such as "1990-02-30" or "2999-01-01" is handed straight to the picker instead of being treated like any other unusable value. The picker should open on today whenever the stored date does not exist or lies in the future. It should also never report a future date, whatever the device.

Today showDialog calls setMaxDate with the current time only when Build.VERSION.SDK_INT is 11 or more. The comment beside it admits that older devices get no upper limit at all. Nothing else stands between the picker and the OK button. The positive button's listener reads getYear, getMonth and getDayOfMonth and passes them, month shifted by one, straight to onDateSet. On those devices a user can scroll to next year, tap OK, and the subclass receives a birthday that has not happened yet. The class header says that cannot happen.

The initial date has a similar gap. The string is split on "-" and the three parts go through Integer.valueOf into updateDate. The catch block falls back to today only for NumberFormatException and ArrayIndexOutOfBoundsException. So "1990-02-30" reaches updateDate(1990, 1, 30), and what the picker makes of a day that does not exist is up to the widget. "2999-01-01" reaches updateDate(2999, 0, 1). On an old device the picker then shows a future date, and even on newer ones the result rests on how the widget handles a value beyond its maximum. The "today" fallback is also written out twice, once in the catch and once in the else.

The fix for old devices has to work without setMaxDate, because that method is the thing they lack. The DatePicker widget already offers a hook the code touches: init takes an OnDateChangedListener as its fourth argument, and today the file passes null there. On devices below 11 I give it a listener that checks each new date and calls updateDate with today's date if the user scrolls past today. That enforces the same limit the newer devices get from setMaxDate. On 11 and above the listener stays null, exactly as now. Calling updateDate inside onDateChanged fires the listener once more, but with today's date, which is not after today, so it stops there.

I also check the date again in the OK handler. If the picked date still lies after today, it is replaced with today before onDateSet is called. On newer devices this never triggers. On older ones it guards against any path where the listener did not fire before OK was pressed. Disabling or hiding the OK button was another choice, but the dialog is built through AlertDialog.Builder and has no hook for that before show. Quietly clamping matches how the picker itself behaves at its maximum.

For comparing dates I add a small static isAfterToday helper that takes the picker's zero-based month. It compares year, then month, then day against Calendar.getInstance, so the time of day plays no part. The same helper serves the listener, the OK handler and the check on the parsed starting date. Three slightly different comparisons would be easy to get wrong around midnight.

Parsing moves into parseInitialDate, which returns a Calendar or null. It keeps the split on "-" and the one-based month of the stored format, so every string that works today still works. "1990-05-12" still opens the picker on 1990, month index 4, day 12, and the caller that passes a stored date sees no difference. The new part is a cleared, non-lenient Calendar. Setting the fields and then asking for getTimeInMillis makes it throw IllegalArgumentException for a month of 13 or a day of 30 in February. NumberFormatException is a subclass of IllegalArgumentException, so the catch becomes IllegalArgumentException or ArrayIndexOutOfBoundsException and still covers everything the old catch did. Extra parts after the third, as in "1990-05-12-x", are still ignored, as they are now. An empty string returns null before any splitting, which keeps the TextUtils.isEmpty check.

showDialog then has a single path. It takes the parsed date, or today if the parse gave null or the date lies after today, and calls init once with the chosen listener. That replaces the mix of updateDate in one branch and init in the other. Working through examples: "1990-02-30" now opens on today instead of whatever the widget does with day 30 of February, and "2999-01-01" opens on today instead of a far future year. On an API 10 device, scrolling to tomorrow snaps the picker back to today. Tapping OK there reports today with a one-based month, where before it reported tomorrow.

The class header needs updating. It should say that nonexistent or future starting dates also fall back to today, and that the future limit now holds on every device. The comment beside setMaxDate changes too, because "older devices get no upper limit" stops being true. The abstract onDateSet contract and its one-based month stay as they are. The constructor does too, so subclasses defined inline by callers need nothing new.

A test should pin down parseInitialDate on "1990-05-12" giving 1990, 4, 12. It should check that "1990-02-30", "1990-13-01", "abc" and "1990-05" all give null. It should check isAfterToday at the edges: today false, tomorrow true, the same day a year earlier false, and the first of next month true even when the day number is smaller than today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and passes the chosen date to the subclass's onDateSet. The picker
- * starts on the date in initialDate, read as "year-month-day", or on today if that string is empty
- * or cannot be parsed. Dates after today cannot be picked. The picker works with zero-based
+ * starts on the date in initialDate, read as "year-month-day", or on today if that string is empty,
+ * cannot be parsed, names a day that does not exist or lies after today. Dates after today cannot
+ * be picked or reported on any device. The picker works with zero-based
  * months, while initialDate and onDateSet use one-based months, so the code converts in each
  * direction.
  */
@@ -33,33 +34,30 @@
     public void showDialog() {
         View dialogView = View.inflate(context, R.layout.dialog_birthday_picker, null);
         datePicker = dialogView.findViewById(R.id.new_act_date_picker);
-        // setMaxDate exists only from API 11, so older devices get no upper limit and can pick
-        // future dates.
+        DatePicker.OnDateChangedListener limiter = null;
+        // setMaxDate exists only from API 11, so older devices get a listener that moves the
+        // picker back to today whenever a future date is scrolled to.
         if (Build.VERSION.SDK_INT >= 11) {
             datePicker.setMaxDate(new Date().getTime());
+        } else {
+            limiter = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                        Calendar now = Calendar.getInstance();
+                        view.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+            };
         }
-        if (!TextUtils.isEmpty(initialDate)) {
-            try {
-                // A value such as "1990-05-12" becomes updateDate(1990, 4, 12), because the month
-                // is shifted to the picker's zero-based form. Non-numeric parts or fewer than
-                // three parts drop to the catch block, which starts the picker on today instead.
-                String[] date = initialDate.split("-");
-                datePicker.updateDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                datePicker.init(year, month, day, null);
-            }
-        } else {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year, month, day, null);
+        // A value such as "1990-05-12" starts the picker on (1990, 4, 12), because the month is
+        // shifted to the picker's zero-based form. Anything unusable or in the future starts it
+        // on today instead.
+        Calendar start = parseInitialDate();
+        if (start == null || isAfterToday(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))) {
+            start = Calendar.getInstance();
         }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), limiter);
 
         // theme 3 is the holo light dialog theme
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
@@ -69,8 +67,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the OK button reports a date, and the month is shifted back to one-based,
-                // so May arrives as 5.
-                onDateSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                // so May arrives as 5. A date after today is never reported; today is sent instead.
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                if (isAfterToday(year, month, day)) {
+                    Calendar now = Calendar.getInstance();
+                    year = now.get(Calendar.YEAR);
+                    month = now.get(Calendar.MONTH);
+                    day = now.get(Calendar.DAY_OF_MONTH);
+                }
+                onDateSet(year, month + 1, day);
             }
         });
         builder.show();
@@ -82,4 +89,44 @@
      */
     public abstract void onDateSet(int year, int month, int dayOfMonth);
 
+    /**
+     * Reads initialDate as "year-month-day" with a one-based month. Returns null if the string is
+     * empty, has fewer than three parts, has a non-numeric part or names a day that does not
+     * exist, such as "1990-02-30".
+     */
+    private Calendar parseInitialDate() {
+        if (TextUtils.isEmpty(initialDate)) {
+            return null;
+        }
+        try {
+            String[] date = initialDate.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month as the picker uses, lies after today.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return dayOfMonth > now.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
